The expense-goods list always joins the first value of each spec group with a bare comma, so screens that want a different separator, such as " / " or a space, cannot get one. Callers should be able to choose the separator, with the comma kept as the default.

Today the spec summary is built by walking the parsed `FeeGoodsSpecBean` groups and taking at most the first value of each. Every group after the first appends a hard-coded "," before its value. The only way to get another separator is to copy the whole adapter. For groups ["Red", "Blue"] and ["L"] the row always reads "Red,L". That is cramped next to the other row texts, and the separator is really a presentation choice for the activity that owns the list.

I want to keep the adapter's construction unchanged, since the activity creates it with `new SelectFeeGoodsV2RvAdapter(null)`. So I would rather not add a constructor parameter. I will add a field that defaults to "," and a public setter. The setter maps null back to the comma so the builder never appends the text "null". It also calls `notifyDataSetChanged()` so rows that are already bound pick up the new separator without waiting to be rebound. Only the separator append in the loop changes. The first-value logic and the per-group handling of empty value lists stay exactly as they are, so callers that never call the setter see the same text as today.

An empty separator is the one case that changes the emptiness reasoning below the loop. The existing comment claims that two or more groups always leave the builder non-empty because of the commas. With "" as the separator, several groups that all have empty value lists give an empty builder. The existing `TextUtils.isEmpty(sb)` check then hides the view as INVISIBLE, which is the right outcome, but the comment has to say so. The loop comment about the comma needs the same correction.

With the new code and the default, ["Red", "Blue"] and ["L"] still give "Red,L", and an empty first group followed by ["L"] still gives ",L". After `setSpecSeparator(" / ")` the same inputs give "Red / L" and " / L". A test should pin the default output, a custom separator, null falling back to the comma, and an empty separator with two valueless groups leaving the spec view INVISIBLE.

@@ -31,8 +31,20 @@
 
 public class SelectFeeGoodsV2RvAdapter extends BaseQuickAdapter<GoodsPageForExpenseApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text placed between the first values of the spec groups; a comma unless changed.
+    private String specSeparator = ",";
+
     public SelectFeeGoodsV2RvAdapter(@Nullable List<GoodsPageForExpenseApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_select_fee_goods_v2, data);
+    }
+
+    /**
+     * Sets the text placed between spec groups in the summary and rebinds the rows. A null value
+     * falls back to the comma.
+     */
+    public void setSpecSeparator(@Nullable String separator) {
+        specSeparator = separator == null ? "," : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +67,15 @@
                 for (int i = 0; i < specList.size(); i++){
                     FeeGoodsSpecBean bean = specList.get(i);
                     // Each group adds at most its first value, and every group after the first
-                    // adds a comma even if its value list is empty. For example, the groups
-                    // ["Red", "Blue"] and ["L"] give "Red,L".
+                    // adds the separator even if its value list is empty. For example, with the
+                    // default comma the groups ["Red", "Blue"] and ["L"] give "Red,L".
                     if (i == 0){
                         List<String> values = bean.getValues();
                         if (values.size() > 0){
                             sb.append(values.get(0));
                         }
                     }else {
-                        sb.append(",");
+                        sb.append(specSeparator);
                         List<String> values = bean.getValues();
                         if (values.size() > 0){
                             sb.append(values.get(0));
@@ -71,8 +83,9 @@
                     }
                 }
 
-                // The builder is empty only when every group had no values and there was just one
-                // group. With two or more groups, the commas alone keep it non-empty.
+                // The builder is empty only when every group had no values and either there was
+                // just one group or the separator is empty. Otherwise the separators alone keep it
+                // non-empty.
                 if (TextUtils.isEmpty(sb)){
                     specTV.setVisibility(View.INVISIBLE);
                 }else {
